Thumbnail sizing is driven only by the view's measured width. When a view has not been laid out yet, which is common for rows being bound in a list, the loader waits one round through the main thread. If the view is still unmeasured after that, the full-size original is downloaded. Callers often already know the pixel width they want, for example from a dimension resource. They should be able to pass that width to both the square and the width-only loaders and get the matching thumbnail right away. Existing calls must keep working exactly as they do now.

Today loadReducableImage takes the original URL, the view, the load options, an ordered size list and a business label. Its only source for the target size is imageView.getMeasuredWidth(). If that returns a positive value, getUrlWithAccuracyInList is called at once. If it returns zero, an empty AsyncTask is run so that onPostExecute reads the measured width again one round later. The two public entry points, loadSquaredReducableImage and loadWidthOnlyReducableImage, only choose SQUARED_WHITE_LIST or WIDTH_ONLY_WHITE_LIST and pass everything else through.

The weakness is the deferral path. One trip through the AsyncTask is a guess that layout will have happened by then, and nothing enforces it. If the view is still unmeasured in onPostExecute, measuredWidth is zero. getUrlWithAccuracyInList then takes its "requestedWidthPixel <= 0" branch and returns originalUrl unchanged, so the full-size image is loaded, which is exactly what this class exists to avoid. Even when the deferral works, it costs an extra thread hop before the load starts. A caller that knows its target width, from a fixed dimension or a grid column width it computed itself, has no way to say so.

What I want is an optional width hint that flows from the public API down to loadReducableImage. When the hint is positive it is used as the requested width directly. The view's measurement is not read and the AsyncTask is never started. When the hint is zero or negative, behaviour is exactly what it is today: measured width first, one deferral if that is zero.

I considered making the deferral smarter instead, for example retrying several times or listening for layout. That changes timing for every existing caller and still cannot help when the caller knows better than the measurement, such as a view that will be stretched or is sized to wrap content. A plain hint is the smaller change. It rests on what the class already does, because getUrlWithAccuracyInList already takes an int width and does not care where it came from. It also leaves the measurement path alone for everyone who does not opt in.

For the API, I keep the existing four-argument public methods with their current signatures and have each delegate to a new overload with an extra int widthPixel placed before business. The two signatures differ in arity, so existing calls resolve to the old methods as before, and nothing that passes a String business today becomes ambiguous. The "加载方形图片缩图" and "加载只指定宽度的图片缩图" debug lines move into the new overloads so they are still printed exactly once per call, before loadReducableImage runs. The javadoc above the square method says the width-only variant "differs only in its list". That stays true, because both pairs are built the same way.

Inside loadReducableImage I rename the incoming parameter to widthHintPixel and keep the existing local requestedWidthPixel. That local becomes the hint when the hint is positive and imageView.getMeasuredWidth() otherwise. The existing "requestedWidthPixel == 0" check then only triggers when there is no hint and the view is unmeasured, so the deferral branch needs no change. A negative hint falls back to measurement rather than reaching getUrlWithAccuracyInList and forcing the original URL. That seems the kindest reading of a nonsense value. The comment on the immediate branch currently says "measurement immediately with the first time", which would become misleading, so I reword it to cover both the hint and a ready measurement. The method's javadoc says the listener is used by "both branches". That stays accurate, and I add a sentence about the hint. The null guard on imageView and orderedList stays in front of everything, so a null view with a hint still does nothing.

To keep "no hint" readable at the call sites, I add a private constant UNSPECIFIED_WIDTH equal to 0 next to the other private constants. The old public methods pass it. Because it is private, the public contract is simply "positive means use it", and callers are free to pass 0.

The header comment of the class currently says loadReducableImage "reads the view's measured width and defers once through an AsyncTask while that width is still zero". With the hint, that is only true when no width is given, so I rewrite that sentence to mention the caller-supplied width first and the measurement as the fallback.

An example on the width-only list: a caller passes widthPixel 300 for "http://pics-a.example/a/b/p/m2w120hq85lt_abc.jpg" into a view that is not laid out yet. Today the hint does not exist, the measured width is 0, and the AsyncTask runs. If the view is still 0 wide afterwards, the original URL with its 120 segment is loaded as is. With the new lines, requestedWidthPixel is 300 immediately. getCorrectWhiteNameItem walks past 120, 225, 240 and 298 and stops at 350. The replaceAll strips "/p/m2w120hq85lt_" to leave "http://pics-a.example/a/b/abc.jpg", and the result is "http://pics-a.example/a/b/p/m2w350hq85lt_abc.jpg", loaded without any deferral.

On the square list, a hint of 100 now yields the 120 segment regardless of the measured width. The same call through the old four-argument method on a view measured at 100 also yields 120, which shows the hint matches what measurement would have given when both agree. A hint of 0 through the new overload behaves exactly like the old method. Hints larger than any entry, such as 2000 on the width-only list, fall back to the largest item, 1080, as measured widths already do.

Everything downstream is untouched. The host check, the case-sensitive ".gif" rule, the size lists and the failure listener all work as before. A thumbnail requested through a hint still falls back to mOriginalUrl in onLoadingFailed, because the same ReducableImageLoadingListener is created before the width is chosen.

A test should pin down four things. A positive hint is used even when getMeasuredWidth() returns something else. A positive hint on an unmeasured view triggers no AsyncTask and produces the thumbnail URL synchronously. A hint of 0 or a negative hint reproduces today's behaviour, both for a measured view and for the deferred path. The old four-argument methods produce the same URLs and the same single debug log as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs into requests for server-side thumbnails sized to the target view, then
  * loads them into an AutoAttachRecyclingImageView. The public load methods pick a sorted size
- * list, square or width-only, and pass it to loadReducableImage, which reads the view's measured
- * width and defers once through an AsyncTask while that width is still zero.
+ * list, square or width-only, and pass it to loadReducableImage. A caller may give the target
+ * width in pixels; without one, loadReducableImage reads the view's measured width and defers
+ * once through an AsyncTask while that width is still zero.
  * getUrlWithAccuracyInList checks the URL against the host list and the GIF rule, picks the
  * smallest listed size not below that width, and swaps the size segment in the URL.
  * ReducableImageLoadingListener reloads the original URL if the thumbnail fails.
@@ -33,6 +34,11 @@
   private static final String TAG_WENCHENG = "alex.chen:" + ReducableImageUtil.class
       .getSimpleName();
   private static final boolean USE_REDUCABLE = true;
+
+  /**
+   * Width hint meaning the caller gives no target width, so the view's measured width is used.
+   */
+  private static final int UNSPECIFIED_WIDTH = 0;
 
 
   /**
@@ -256,15 +262,19 @@
 
   /**
    * Does nothing when imageView or orderedList is null. One listener is built up front and used by
-   * both branches, so either path can fall back to originalUrl on failure.
+   * both branches, so either path can fall back to originalUrl on failure. A positive
+   * widthHintPixel is used as the target width straight away, without reading or waiting for the
+   * view's measurement; zero or a negative value means no hint was given.
    */
   private static void loadReducableImage(final String originalUrl,
       final AutoAttachRecyclingImageView imageView, final LoadOptions options,
-      final ArrayList<ReducableImageUtil.WhiteNameItem> orderedList, String business) {
+      final ArrayList<ReducableImageUtil.WhiteNameItem> orderedList, int widthHintPixel,
+      String business) {
     if (imageView != null && orderedList != null) {
       final ImageLoadingListener listener = new ReducableImageLoadingListener(originalUrl, business);
-      int requestedWidthPixel = imageView.getMeasuredWidth();
-      // A width of zero means the view has not been measured yet.
+      int requestedWidthPixel = widthHintPixel > 0
+          ? widthHintPixel : imageView.getMeasuredWidth();
+      // A width of zero means no hint was given and the view has not been measured yet.
       if (requestedWidthPixel == 0) {
         // wait the measurement complete
         new AsyncTask<Object, Object, Object>() {
@@ -283,7 +293,7 @@
           }
         }.execute();
       } else {
-        // measurement immediately with the first time
+        // the hint or the first measurement is available immediately
         String url = getUrlWithAccuracyInList(
             orderedList, originalUrl, requestedWidthPixel);
         imageView.loadImage(url, options, listener);
@@ -297,14 +307,36 @@
    */
   public static void loadSquaredReducableImage(String originalUrl,
       AutoAttachRecyclingImageView imageView, LoadOptions options, String business) {
+    loadSquaredReducableImage(originalUrl, imageView, options, UNSPECIFIED_WIDTH, business);
+  }
+
+  /**
+   * Same as above, but sizes the thumbnail for widthPixel instead of the view's measured width
+   * when widthPixel is positive, which helps when the view is not laid out yet or its final width
+   * is known in advance. Zero or a negative value falls back to the measured width.
+   */
+  public static void loadSquaredReducableImage(String originalUrl,
+      AutoAttachRecyclingImageView imageView, LoadOptions options, int widthPixel,
+      String business) {
     Log.d(TAG_WENCHENG, "加载方形图片缩图");
-    loadReducableImage(originalUrl, imageView, options, SQUARED_WHITE_LIST, business);
+    loadReducableImage(originalUrl, imageView, options, SQUARED_WHITE_LIST, widthPixel, business);
   }
 
   public static void loadWidthOnlyReducableImage(String originalUrl,
       AutoAttachRecyclingImageView imageView, LoadOptions options, String business) {
+    loadWidthOnlyReducableImage(originalUrl, imageView, options, UNSPECIFIED_WIDTH, business);
+  }
+
+  /**
+   * Same as above, but sizes the thumbnail for widthPixel instead of the view's measured width
+   * when widthPixel is positive. Zero or a negative value falls back to the measured width.
+   */
+  public static void loadWidthOnlyReducableImage(String originalUrl,
+      AutoAttachRecyclingImageView imageView, LoadOptions options, int widthPixel,
+      String business) {
     Log.d(TAG_WENCHENG, "加载只指定宽度的图片缩图");
-    loadReducableImage(originalUrl, imageView, options, WIDTH_ONLY_WHITE_LIST, business);
+    loadReducableImage(originalUrl, imageView, options, WIDTH_ONLY_WHITE_LIST, widthPixel,
+        business);
   }
 
   /**
